The shared test helpers can send a short tap or call performClick, but a test cannot press and hold a view. Long-click listeners on list rows or buttons therefore cannot be reached through real touch input. The helpers also have no way to move the main looper's clock, so any work a view posts with a delay never runs in a test. A long-press gesture should be available, dispatched from a root view like tap, and tests should be able to advance the main looper by a given time. Short taps must behave exactly as they do today.

Today tap works out the view's centre in the root's coordinates and sends an ACTION_DOWN and an ACTION_UP from the root. Both events use the current uptime, and the up is stamped 50 ms later. It then calls idle. idle only runs tasks that are already due on the main looper. Its own comment says delayed tasks stay queued because the clock is not moved. Neither helper ever moves the clock.

That rules out a long press. When a view sees ACTION_DOWN, it posts a delayed check that fires the long-click listener once the long-press timeout has passed. Inside a scrolling parent such as a ListView, it first waits the tap timeout and only then starts the long-press wait. With tap, nothing moves the clock between down and up, so the delayed check is never due. The up arrives and cancels it. Calling idle afterwards does not help either, because the check is gone and idle leaves delayed work alone. Stamping the up event later does not help, since the stamp on an event has no effect on the looper.

The feature therefore has two parts. The first is a way to move the main looper's clock by a given number of milliseconds and run whatever falls due along the way. The second is a long-press gesture built on it: finger down, move the clock past the long-press point, finger up, then idle like every other view helper. The clock helper is worth exposing as well, because any test that depends on a posted delay, such as a dismiss timer, hits the same wall as the long press.

For the clock I use the shadow looper's idleFor with a time unit, on the same shadow object that idle already gets through shadowOf(Looper.getMainLooper()). In Robolectric's paused looper mode this advances the system clock that SystemClock.uptimeMillis reads, and it runs each delayed task as its time comes. That is what the long-press check needs. I call the helper idleFor(long millis) so it reads as a sibling of idle. I also extend idle's comment to point to it, since the note about the unmoved clock now has a counterpart.

The hold time has to clear the timeout in both the plain and the scrolling-parent cases. I take ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(), plus a 100 ms margin. Reading both values from ViewConfiguration means the helper follows whatever the platform under test reports, with no constant of my own beyond the margin. For example, if the platform reports a 100 ms tap timeout and a 500 ms long-press timeout, the hold is 700 ms. The down is stamped at now, idleFor(700) runs the tap check and then the long-press check, and the up is stamped at now + 700. The long click has already fired, so the view treats the up as the end of a long press and does not also perform a click. That matches a real finger on a device.

I stamp the up at now + hold rather than calling uptimeMillis again. After idleFor, the two are the same in paused mode. Reusing hold keeps the pair consistent even if the clock behaves differently, and it mirrors how tap stamps its up from now.

I considered another route the file seems to offer: calling view.performLongClick() directly, the way click calls performClick. That skips touch dispatch entirely. It would not show whether the root or a parent like a ListView routes the press to the right child. The tap helper exists precisely to exercise real dispatch, since a test calls it on a list child through the list. A long-press helper should give the same assurance, so I keep it gesture-based.

Both gestures need the same centre calculation, so I move it into a private helper that returns x and y as a float array. The coordinate example comment moves with it. For a root at (0, 50) and a 200 by 80 view at (100, 250), the helper returns x = 100 - 0 + 100 = 200 and y = 250 - 50 + 40 = 240. tap dispatches at exactly those numbers today and will keep doing so. tap itself keeps its shared down time, its 50 ms later up stamp and its closing idle. I add one clause to its comment saying the clock is not moved, which sets it apart from the long press. A test that taps a list row and then waits for a toast gets the same events as before.

One edge case is a view that has no long-click listener and is not long-clickable. The delayed check is then never posted, idleFor just runs whatever else falls due, and the up still reaches the view. For a clickable view, that up is delivered after a long hold. The view treats it as an ordinary release and may still perform a click, which is also what a device does. Another edge case is that idleFor runs other delayed work during the hold, for example a toast's hide timer or a delayed post from the screen. That is part of what "time passes" means. Tests that care should assert after the gesture, not in the middle of it.

Nothing else in the file needs to change apart from comments and imports. The header comment says every view helper ends by running the main looper. longPress still does, but it also moves the clock, so the header should say so and say that tap does not. The class Javadoc lists taps among the helpers, so it gains long presses. Two imports are needed: android.view.ViewConfiguration for the timeouts and java.util.concurrent.TimeUnit for idleFor. waitFor, toasted, start, startNext, push and startServer are untouched, and every existing call keeps its signature and result.

A test for the new gesture should attach a long-click listener that records a flag to a plain view in a started activity. It should call longPress from the content root and assert the flag is set. It should also check that a click listener on the same view did not fire. A second case should long-press a row inside a list, through the list as root, to cover the extra tap-timeout step of a scrolling parent. A simple check of idleFor should post a delayed runnable, call idle and see it has not run, then call idleFor with that delay and see that it has.

I also want a guard for the existing behaviour. A tap on a view that has both listeners should still fire only the click. This would catch the clock being moved in tap by accident, which would turn short taps into long presses whenever a test's gesture happened to be slow.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. Each helper that acts on views ends by running
- * the main looper, so work posted by listeners has happened before a test asserts. start and
+ * the main looper, so work posted by listeners has happened before a test asserts. longPress also
+ * moves the looper's clock through the long-press timeout while the finger is down; tap does not
+ * move it, and idleFor moves it on request. start and
  * startNext build activities through Robolectric's full setup, and startNext reads the intent of a
  * recorded start request. waitFor mixes real sleeps with looper runs, for results that arrive from
  * other threads. startServer runs a separate JVM process and publishes its address through system
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalrelor.linglong.bean.PushBean;
 import com.jalrelor.linglong.util.GsonUtil;
@@ -25,21 +28,33 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: the main looper, taps, toasts, started screens and the server stand-in. */
+/**
+ * Test helpers: the main looper, taps, long presses, toasts, started screens and the server
+ * stand-in.
+ */
 final class Robo {
 
     /**
      * Runs the tasks already due on the main looper; delayed tasks stay queued because the clock
-     * is not moved.
+     * is not moved. idleFor moves it.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs every task that falls due on
+     * the way, delayed ones included.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     static void click(View view) {
@@ -51,19 +66,43 @@
 
     /** A finger down and up on the view's centre, dispatched from the given root. */
     static void tap(View root, View view) {
+        float[] at = centre(root, view);
+        // Both events share the down time, and the up is stamped 50 ms later so the pair reads as
+        // a short press with no meta keys. The clock itself is not moved.
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /**
+     * A finger held on the view's centre long enough for its long-click listener to fire, then
+     * lifted, dispatched from the given root.
+     */
+    static void longPress(View root, View view) {
+        float[] at = centre(root, view);
+        // Inside a scrolling parent the press is first checked after the tap timeout and only then
+        // timed for a long press, so the hold covers both, with 100 ms to spare.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Unlike tap, the clock really moves here, so the delayed long-press check runs while the
+        // finger is still down.
+        idleFor(hold);
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /** The view's centre in the root's own coordinates, as x then y. */
+    private static float[] centre(View root, View view) {
         // Coordinates are turned from window space into the root's own space. Example: a root at
         // (0, 50) and a 200 by 80 view at (100, 250) give x = 100 - 0 + 100 = 200 and y = 250 - 50
         // + 40 = 240.
         int[] rootAt = new int[2], viewAt = new int[2];
         root.getLocationInWindow(rootAt);
         view.getLocationInWindow(viewAt);
-        float x = viewAt[0] - rootAt[0] + view.getWidth() / 2f, y = viewAt[1] - rootAt[1] + view.getHeight() / 2f;
-        // Both events share the down time, and the up is stamped 50 ms later so the pair reads as
-        // a short press with no meta keys.
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[] {viewAt[0] - rootAt[0] + view.getWidth() / 2f,
+                viewAt[1] - rootAt[1] + view.getHeight() / 2f};
     }
 
     /** Runs the main looper until the condition holds, for at most about ten seconds. */
